Callers of the monitoring coordinator have no way to learn when a session has actually been prepared or has ended. The public entry points only post tasks, and the methods that prepare and shut down a session report nothing. Let interested code register, from any thread, to be told with the session id when monitoring is ready and when it ends, and let it unregister. Someone who registers late must still hear about a session that is already ready. Failed preparation must not be announced as ready, and an exception in an interested party must not disturb monitoring.

The class comment sets out the shape of the problem. The constructor, `c`, `d`, `b` and both `a` methods each post a task rather than act inline, so when one of them returns, the caller knows only that work is queued. The methods that do the work, `e` and `f`, return nothing and signal nobody. Code that wants to attach something to a monitored session can at best guess when the session is in place.

The natural point to say "ready" is the end of `e`, once the `Ay0` task has been handed to the store's executor. By then the id is stored, the `m54` is read and the configuration is applied. The store setup itself is only queued at that moment, not necessarily finished, so the contract has to say so plainly. Waiting for the store there would make `e` block, which it does not do at that line today, and that is too high a price for a notification.

The natural point to say "ended" is after the try block in `f`. That block has a catch that rethrows every throwable, so anything after it runs only when the shutdown has gone through completely. A shutdown that fails partway is not reported as an end at that moment. The session stays recorded as ready until a later `f` succeeds or a later `e` replaces it, and then the end is delivered.

That second case matters. Nothing in the lines around `provider.c(sessionId)` checks whether an earlier session is still in place; the new id is simply stored. From then on the earlier session is no longer the current one, so its end should be announced right there. It also covers failure: the comment above that line says a null `m54` leads to an `IllegalArgumentException`. In that case listeners hear that the old session ended and never hear that the new one is ready, which is the truth.

I considered letting callers poll the public field `g` instead. It is assigned immediately after the id is stored, before the configuration is applied and before store setup is posted, so a non-null value does not mean that preparation succeeded. Polling also says nothing about which session it belongs to. A callback carrying the session id is more precise and leaves the existing fields alone.

Late registration is the part that is easy to get wrong. The constructor posts its first task itself, and that task probably leads to `e`, so a caller that registers right after construction can already be too late. I therefore keep the id of the ready session and replay it to a new listener on the registering thread. Registering the same listener again does nothing, so it does not get a second replay.

Ordering follows from that. If the replay happened outside a lock, `f` on another thread could deliver "ended" before the registering thread got round to "ready". I hold one lock over both the state change and the callbacks, so every listener sees the events in order. The cost is that a slow callback holds up the others, and a callback that waits for another thread using the same lock could hang. The listener's documentation has to ask for quick callbacks that do not wait on monitoring. The lock is not held while `f` shuts the store down, so registration is not tied to that wait.

The monitor is reentrant, so a listener may unregister itself from inside its own callback. With a plain list that would break the iteration, which is why I choose `CopyOnWriteArrayList`: the loop walks a snapshot, and registrations are rare enough that copying is harmless. A listener added during a "ready" callback gets its replay and is not in the running snapshot, so it still hears the event exactly once.

A listener that throws must not make `e` fail after the store task is already posted, nor make `f` look like a failed shutdown. I catch `RuntimeException` around each single call and log it through `CW3.c` with the tag the class already uses. The remaining listeners are then still called. An `Error` I let through, since hiding it would be worse. The comment on `f` says that any throwable is rethrown, so it needs a sentence about listeners.

Take one listener registered before anything happens, then `e("s1")` followed by `f()`, both succeeding. Under the present lines there is nothing to register with and the caller learns nothing. Under the new lines it receives `onSessionReady("s1")` and then `onSessionEnded("s1")`. A further `f()` delivers nothing, because the recorded session is already null.

Now take `e("s1")` followed directly by `e("s2")`, where the `m54` for the second id is null. Today the second call stores "s2" and ends in the exception, with no hint to anyone about "s1". With the new lines the listener gets ready for "s1", then ended for "s1", and the same exception still reaches the caller of `e`. A listener that registers after this gets no replay. If the second preparation succeeds instead, ready for "s2" follows the end of "s1".

Tests should pin down both sequences, the replay for a listener registered after `e`, and silence after unregistering. They should also cover one throwing listener placed before a healthy one, checking that the healthy one is still called and that `e` returns normally. A listener that removes itself in `onSessionReady` deserves a case too. With no listener registered, the new calls only update the recorded id, so existing callers should notice no difference.

@@ -3,9 +3,12 @@
  * the constructor, c, d, b and both a methods each post a task rather than acting inline. e
  * prepares a session: it stores the session id in d, reads the resulting m54, gives the logging
  * monitor a new r34 and posts store setup to the store's executor. f reverses this on the calling
- * thread and waits for the store's shutdown task before clearing the session id.
+ * thread and waits for the store's shutdown task before clearing the session id. Session listeners
+ * are told, on the thread that runs e or f, when a session is ready and when it has ended.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class T24 implements Y44 {
     public String e;
@@ -15,6 +18,22 @@
     public final D54 c;
     public final e64 d;
     public boolean f;
+    // Also the lock for readySession and for all callbacks, so each listener sees them in order.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    // The session that e has prepared and that has not ended since, or null.
+    private String readySession;
+
+    /**
+     * Callbacks must return quickly and must not wait for other monitoring work. A
+     * RuntimeException thrown by one is logged and otherwise ignored.
+     */
+    public interface SessionListener {
+        /** The session is prepared; the store's own setup is queued but may not have run yet. */
+        void onSessionReady(String sessionId);
+
+        /** The session was shut down, or its id was replaced by that of another one. */
+        void onSessionEnded(String sessionId);
+    }
 
     /**
      * configurationsProvider must be an aM3, and flag f is read from its property 15 before the
@@ -49,6 +68,8 @@
         // result throws IllegalArgumentException after the logging controller has already been
         // replaced.
         provider.c(sessionId);
+        // A session that was still ready has ended now that its id is replaced.
+        changeReadySession(null);
         this.g = (m54) provider.b();
         f64 monitor = this.b;
         monitor.getClass();
@@ -62,11 +83,12 @@
         eE3 store = (eE3) this.c;
         store.getClass();
         ((gG3) store.a).b(new Ay0(sessionId, store, 28), "sr-monitoring-store-exec");
+        changeReadySession(sessionId);
     }
 
     /**
      * Blocks on the store's executor, and any throwable, checked ones included, is rethrown
-     * unchanged through sneakyThrow.
+     * unchanged through sneakyThrow. Session listeners hear of the end only if nothing was thrown.
      */
     public final void f() {
         try {
@@ -88,6 +110,54 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+        changeReadySession(null);
+    }
+
+    /**
+     * Registers a listener, from any thread. If a session is ready already, the listener is told
+     * so before this method returns. Adding a registered listener again has no effect.
+     */
+    public final void addSessionListener(SessionListener listener) {
+        L91.v(listener, "listener");
+        synchronized (sessionListeners) {
+            if (sessionListeners.addIfAbsent(listener) && readySession != null) {
+                notifyListener(listener, readySession, true);
+            }
+        }
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+        synchronized (sessionListeners) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    // Records the session that is ready now, null for none, and tells the listeners.
+    private void changeReadySession(String sessionId) {
+        synchronized (sessionListeners) {
+            String ended = readySession;
+            readySession = sessionId;
+            for (SessionListener listener : sessionListeners) {
+                if (ended != null) {
+                    notifyListener(listener, ended, false);
+                }
+                if (sessionId != null) {
+                    notifyListener(listener, sessionId, true);
+                }
+            }
+        }
+    }
+
+    private static void notifyListener(SessionListener listener, String sessionId, boolean ready) {
+        try {
+            if (ready) {
+                listener.onSessionReady(sessionId);
+            } else {
+                listener.onSessionEnded(sessionId);
+            }
+        } catch (RuntimeException thrown) {
+            CW3.c("[Monitoring] Session listener failed: " + thrown, "IBG-SR");
         }
     }
 
